When a lock-list load or a save of lock bindings finishes without delivering any value, neither subscriber tells the view anything. The loading indicator is not dismissed, no error appears, and the user cannot tell whether the locks were loaded or saved.

Such an outcome should be treated as a failure. Loading should end, and the view should get the usual fallback code 99996 through the callback it already uses for that kind of failure. Nothing should be applied locally. Requests that do deliver a value, or that fail with an error, must behave as they do today.

Both subscribers do all their work with the view in `onNext` and `onError`, while `onCompleted` has an empty body in each. That is fine as long as every request emits a value or fails. An RxJava `Observable` may also complete without emitting anything, and then `onCompleted` is the only callback that runs. In that case `hideLoading()` is never reached from these classes, so the view stays in its loading state with no result and no error code.

I can't tell from this code how often the requests behind these subscribers complete empty. A response body that is dropped, or a filtering operator upstream, would probably be enough. The subscribers accept `Any?` and make no demand on the source, so they should handle every legal way for it to end. The activity passes both of them to real requests, and the save subscriber is created directly in the `subscribe` call, so nothing there makes up for the missing signal.

The simplest idea is to call `hideLoading()` unconditionally in `onCompleted`. I don't want that, because the indicator would vanish without explanation and the user could take an unanswered save for a successful one. It would also call `hideLoading()` a second time after every normal result. The subscriber has to know whether a value arrived, so each class gets a private `resultReceived` flag that `onNext` sets and `onCompleted` checks. RxJava delivers the callbacks of one subscription serially, and a `Subscriber` is meant for a single subscription, so a plain `Boolean` that is never reset is enough.

For the load, I considered passing an empty list to `showLocks`. That would be wrong, because an empty list is a real answer meaning there are no locks, whereas an empty completion means there was no answer. The file's header comment already says that load failures go to `showProgress` and save failures go to `onIndexChanged`, with 99996 as the fallback when there is no SDK code. An empty completion carries no SDK code, so that fallback fits and the view needs no new method. The header comment should mention this case as well, since it describes how failures are routed.

For the save, the missing value is a `ResponseStatus`, and success is only recognised through `isSuccess`. Without a status there is no proof that the device accepted the bindings, so calling `showEmpty()` or applying the submitted durations would be a guess. The new branch therefore calls only `hideLoading()` and `onIndexChanged(99996)`, and leaves `NikoDeviceHelper` alone. The device may have accepted the save even though no status came back, but reporting a failure is the safer reading.

Where the flag is set matters. I set it as the first statement of `onNext`, before the cast, so it records that a value arrived and not that it was handled well. If the cast or a view call throws, RxJava's normal `subscribe` path sends the exception to `onError`, which reports it. Even if a completion signal followed, the flag would already be true and the failure would not be reported twice. A status that is not successful also counts as a received value, so its existing `onIndexChanged(99996)` call still happens exactly once.

Two inputs show the difference. If `BindListSubscriber` is subscribed to `Observable.empty()`, the view gets no calls at all today; with the flag it gets `hideLoading()` followed by `showProgress(99996)`. If it is subscribed to a source that emits a list of two locks and then completes, the view gets `hideLoading()` and `showLocks(list)` both before and after, because `onCompleted` returns early once `resultReceived` is true.

Tests should use a mocked view and cover each subscriber with an empty source, checking that `hideLoading()` and the right failure callback are each called once. For the save, the empty case should also check that `showEmpty()` is never called. A second pair should emit one value and complete, to pin down that completion adds no further calls. An emitted empty list is worth its own case, because it must still reach `showLocks` and not the failure path.

@@ -4,7 +4,8 @@
  * LocksParams, shows it, then passes each lock's duration on under the device's ID.
  * BindResultSubscriber keeps the list that was sent and applies those durations only when the
  * returned status reports success. Load failures go to showProgress and save failures go to
- * onIndexChanged, each with the SDK's error code or the fallback 99996.
+ * onIndexChanged, each with the SDK's error code or the fallback 99996. A request that completes
+ * without emitting a value counts as a failure too: it ends the loading state and reports 99996.
  */
 package be.quanovik.accesscontrol.setting.locks.bind
 
@@ -33,7 +34,14 @@
         private val presenter: SettingsLocksBindPresenter,
         private val device: DeviceInfoEx
     ) : Subscriber<Any?>() {
+        /**
+         * Set as soon as a value arrives, so that onCompleted can tell an answered load from one
+         * that ended without a list.
+         */
+        private var resultReceived = false
+
         override fun onNext(o: Any?) {
+            resultReceived = true
             @Suppress("UNCHECKED_CAST")
             val list = o as List<LocksParams>
             presenter.view.hideLoading()
@@ -43,7 +51,15 @@
             NikoDeviceHelper.applyLockDurations(s, list)
         }
 
-        override fun onCompleted() {}
+        override fun onCompleted() {
+            if (resultReceived) {
+                return
+            }
+            // No list at all is a failed load, unlike an emitted list that is empty.
+            presenter.view.hideLoading()
+            presenter.view.showProgress(99996)
+        }
+
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
             if (e is VideoGoNetSDKException) {
@@ -64,7 +80,14 @@
         private val device: DeviceInfoEx,
         private val list: List<*>
     ) : Subscriber<Any?>() {
+        /**
+         * Set as soon as a value arrives, so that onCompleted can tell an answered save from one
+         * that ended without a status.
+         */
+        private var resultReceived = false
+
         override fun onNext(o: Any?) {
+            resultReceived = true
             val responseStatus: ResponseStatus = o as ResponseStatus
             presenter.view.hideLoading()
             if (responseStatus.isSuccess) {
@@ -77,7 +100,15 @@
             presenter.view.onIndexChanged(99996)
         }
 
-        override fun onCompleted() {}
+        override fun onCompleted() {
+            if (resultReceived) {
+                return
+            }
+            // Without a status the save is unconfirmed, so the submitted list is not applied.
+            presenter.view.hideLoading()
+            presenter.view.onIndexChanged(99996)
+        }
+
         override fun onError(e: Throwable) {
             presenter.view.hideLoading()
             if (e is VideoGoNetSDKException) {
